Pressing Back on the onboarding success dialog closes it but leaves the user on whatever screen lies beneath, while the close button returns them to the root screen. Back should also take the user to the root screen, so that every way out ends somewhere sensible.

The dialog turns off cancelling by an outside tap with `setCanceledOnTouchOutside(false)`, and the comment above that call says this forces the user to leave through one of the two buttons. That is not quite true. The call only covers touches outside the window, so the dialog is still cancelable and Back still cancels it. None of the button handling runs on that path, so the navigation described in the header comment for the close button never happens, and the user probably stays on an onboarding screen that is already finished.

I could make the dialog non-cancelable, but then Back would do nothing at all, which is a worse answer to a normal platform gesture. Back most closely means "close", so it should lead where the close button leads. `onCancel` is the right hook because `DialogFragment` calls it only when the user cancels the dialog. Calling `dismiss()` from code does not trigger it, so neither button can navigate a second time. `onDismiss` would be wrong, because it also runs after a button press and would repeat the navigation.

Take a dialog whose `mainFragment` is set, with the user pressing Back. Today the dialog closes and `goBackToRootScreen()` is not called. With the override it is called once, and the dialog still closes, because the platform dismisses a dialog as part of cancelling it. If `mainFragment` is null, the safe call does nothing and Back just closes the dialog, as it does now. The main fragment passes itself to `newInstance`, so the ordinary path has a target to navigate to.

The override needs the `DialogInterface` import, and both comments have to mention Back so that they describe the real exits. A test should pin down that cancelling calls `goBackToRootScreen()` exactly once, that pressing the close button still calls it only once, and that cancelling with a null `mainFragment` does not throw. It still has to be checked that `goBackToRootScreen()` is harmless when the root screen is already showing.

@@ -2,11 +2,12 @@
  * Shows a rounded-corner dialog after onboarding that cannot be closed by tapping outside it, with
  * two buttons that navigate through the MainRootFragment given to newInstance. The next button
  * returns to the root screen, opens certificates, then dismisses. The close button dismisses first
- * and then returns to the root screen. The binding exists only between onViewCreated and
- * onDestroyView.
+ * and then returns to the root screen. The system Back action cancels the dialog and returns to the
+ * root screen as well. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.beltetia.mobile.mwallet.ui.main.onbordingsuccess
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +54,21 @@
         this.binding = null
     }
 
+    /**
+     * Runs when the user cancels the dialog with Back, but not when a button calls dismiss, so the
+     * buttons never navigate twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        this.mainFragment?.goBackToRootScreen()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding = OnboardingSuccessDialogBinding.bind(view)
 
-        // Forces the user to leave through one of the two buttons rather than a tap outside.
+        // Forces the user to leave through one of the two buttons or Back rather than a tap
+        // outside. Back is handled in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         this.binding!!.onboardingNextAcb.setOnClickListener {
